The school screen's view model stores a "not found" message in its UI state when no school account resolves, but nothing can ever clear it. The screen has no way to tell the view model that the message has been shown. It stays in the state and is shown again whenever the screen re-collects the state, for example after a configuration change. The screen needs a way to report that the message was consumed, so it is shown once. The other fields of the state must stay untouched.

Right now the constructor writes the message into `uiState` exactly once. It reads `lazyCredentials`. If that yields no `SchoolAccount`, it builds a `StringResourceUiText` from `CommonStrings.notFoundMessage`; otherwise it uses null. It writes the result with a compare-and-set loop over `SchoolUiState.copy(current, null, message, false, 5)`. Mask 5 keeps the first and third fields at their current values, so only the message changes. After that, nothing in the class touches the message again. Whatever the constructor put there is what every collector of `uiStateFlow` sees for the rest of the view model's life.

That suits a persistent value, but a message like this is a one-shot event. A screen that shows it as a transient notice has nothing to call afterwards. It either shows it again on every re-collection or keeps its own "already shown" bookkeeping outside the view model. That bookkeeping would not survive recreation the way the view model does. The usual fix is for the screen to report that the message was consumed, and for the view model to clear it in its own state.

The clearing write has exactly the same shape as the constructor's write: the same loop, the same mask, only a different message value. So I pull that loop into a private helper that takes the message and writes only that field. The constructor calls it with the same conditional expression it uses today. A new public method calls it with null. This keeps the mask-5 explanation in one place, next to the only code that depends on it. It also avoids a second copy of the loop that could drift, for instance by someone writing the other fields by mistake.

The helper's parameter is typed as `StringResourceUiText`. That is the only message type this class builds, and `copy` already accepts it in that position, so passing the parameter through compiles just as the current inline expression does. Null already flows through that argument today, in the case where credentials resolve, so passing null from the new method is nothing new for `copy`.

I considered having the public method re-check `lazyCredentials` and only clear when an account exists. That would defeat the purpose, since the message exists precisely because no account was found. The lazy value is also fixed once it has been read, so re-reading it changes nothing. Clearing unconditionally is the plain meaning of "the message has been shown".

Edge cases. Calling the new method when no message is present writes null over null, which is harmless. Calling it twice does the same. The compare-and-set loop means a concurrent write to the other fields is retried, not lost, just as in the constructor. Nothing sets the message again after it is cleared, because the constructor is the only other writer. The launch of `LaunchedJobs` kind 7 stays after the message write, so the comment that the job starts only after `uiState` holds the message stays true. The file's header comment mentions only storing the message, so it needs a clause saying the screen can clear it.

Two examples. With no resolvable account, the state after construction holds the not-found `StringResourceUiText`, exactly as today. Today it stays there forever. With the change, once the screen reports the message shown, the message becomes null and the first and third fields keep their values. With a resolvable account, the message is null after construction, as today, and reporting it shown leaves it null.

A test should build the view model with a route whose school has no account. It should assert that the message is the not-found text and stays so until the new method is called. After the call, the message should be null and the other two fields should equal their values before the call. A second case with a resolvable account should show that the call is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Sets up the view model for one school, identified by the SchoolRoute decoded from the saved
  * state. It finds or creates a SchoolScope keyed by the school URL. It then sets the shared app
- * bar state, and it stores a not-found message in its own uiState when no SchoolAccount resolves.
+ * bar state, and it stores a not-found message in its own uiState when no SchoolAccount resolves;
+ * the screen clears that message through onMessageShown once it has been displayed.
  * Finally it launches LaunchedJobs kind 7. The directory and credential values are held in lazy
  * fields.
  */
@@ -90,17 +91,11 @@
 
         } while(!appState.l(obj, AppUiState.copy((AppUiState) obj, null, null, UiTexts.asUiText((z_2) CommonStrings.schoolTitle.getValue()), false, true, Boolean.FALSE, false, null, null, null, null, null, null, null, 65451)));
 
-        SchoolUiState current;
-        h1_2 stateFlow;
-        // Mask 5 (binary 101) keeps the first and third arguments, so only the message is written:
-        // the not-found text when lazyCredentials yields null, otherwise null.
-        do {
-            stateFlow = this.uiState;
-            current = (SchoolUiState) stateFlow.getValue();
-        } while(!stateFlow.l(current, SchoolUiState.copy(current, null,
-                (SchoolAccount)lazyCredentials.getValue() == null
-                        ? new StringResourceUiText((z_2) CommonStrings.notFoundMessage.getValue())
-                        : null, false, 5)));
+        // Only the message is written: the not-found text when lazyCredentials yields null,
+        // otherwise null.
+        setMessage((SchoolAccount) lazyCredentials.getValue() == null
+                ? new StringResourceUiText((z_2) CommonStrings.notFoundMessage.getValue())
+                : null);
 
         // Mask 3 leaves the two null arguments at their defaults, and the job starts only after
         // uiState holds the message.
@@ -110,6 +105,25 @@
                 null,
                 new LaunchedJobs(this, null, 7),
                 3);
+    }
+
+    /**
+     * Clears the message held in uiState once the screen has displayed it, so it is not shown
+     * again when the state is collected anew. The other fields of uiState stay as they are.
+     */
+    public void onMessageShown() {
+        setMessage(null);
+    }
+
+    // Writes only the message of uiState. Mask 5 (binary 101) keeps the first and third
+    // arguments, so the other fields keep their current values.
+    private void setMessage(StringResourceUiText message) {
+        SchoolUiState current;
+        h1_2 stateFlow;
+        do {
+            stateFlow = this.uiState;
+            current = (SchoolUiState) stateFlow.getValue();
+        } while(!stateFlow.l(current, SchoolUiState.copy(current, null, message, false, 5)));
     }
 
     @Override
